`BringViewAboveKeyboard` only guarantees that a strip of `bottomOffset` below the element's top clears the keyboard. It never considers how tall the element is, so a text field taller than that can stay partly covered. Callers must fold the height into `bottomOffset` themselves. Let callers state how much of the element has to stay clear, and follow that height when it changes. Also offer a ready-made `Modifier` that keeps a whole element above the keyboard while it has focus, without the caller wiring up a requester or measuring anything. Existing calls must scroll exactly as they do now.

`BringViewAboveKeyboard` waits for the keyboard height to settle and then asks the `BringIntoViewRequester` to show a zero-width rectangle. That rectangle is expressed in the element's own coordinates. It starts at `topOffsetPx` and ends at `keyboardHeight + bottomOffsetPx`, so it reaches below the element by roughly the space that the keyboard takes. When the scrolling parent extends to the bottom of the area behind the keyboard, bringing the rectangle's bottom edge into view lifts the element's top edge above the keyboard.

The gap is that nothing in this sum describes the element itself. The distance between the element's top and the keyboard's upper edge comes out as `bottomOffsetPx`, whatever the element's size. A caller can compensate by passing a larger `bottomOffset`, but then one parameter carries both the margin and the height, and the name suggests only the margin.

The existing example numbers show the effect. With a 900 px keyboard at density 3, the default offsets give a top of -48 and a bottom of 948. If a scroll is needed and the rectangle's bottom lands on the parent's bottom edge, the element's top sits 48 px above the keyboard. A field 56 dp tall is 168 px at that density, so 120 px of it lies behind the keyboard. Once the height is part of the sum, the bottom becomes 900 + 168 + 48, which is 1116. The element's top then sits 216 px above the keyboard, and its lower edge keeps the intended 48 px margin.

So I add a `contentHeight` parameter to `BringViewAboveKeyboard`, measured down from the element's top. I make it a `Dp` because the two offsets beside it are `Dp`, and I put it last so that positional calls keep their meaning. Its default is zero, and for the same 900 px keyboard the sum is then 900 + 0 + 48, again 948. Existing calls therefore request the same rectangle as today. Changing the default of `bottomOffset` instead would move every screen that relies on it, and no fixed value would suit both a single-line field and a multi-line one.

The height also has to take part in the effect's key. At present `LaunchedEffect` is keyed on `keyboardHeight` alone, so a multi-line field that gains a line while the keyboard is already open would not trigger another request. With `contentHeightPx` as a second key, a change in either height restarts the effect and the 50 ms delay. A burst of size changes then leads to one request after the last of them, just as it already does for the keyboard animation. The comments there speak of a single height, so they need to change too.

For the pixel conversion I follow the `remember` pattern of the two offsets, but I also key the new value on `density`. A measured height that is converted to `Dp` under one density and back to pixels under another would be wrong. The two offsets are keyed only on their own values. I leave them alone, because altering when they are recalculated is a separate matter from the element's height.

A parameter alone still leaves each caller to create a requester, attach it, measure the element and decide when to compose the helper. That last decision matters on a form with several fields. If every field composes `BringViewAboveKeyboard` unconditionally, all of them send a request when the keyboard opens, and moving focus between fields at an unchanged keyboard height sends none. I therefore add a composable `Modifier.bringAboveKeyboardWhenFocused`, which owns the requester and records both the focus state and the measured height.

The modifier calls `BringViewAboveKeyboard` only while `hasFocus` is true. When focus moves to another field that uses it, the helper enters the composition for that field and its effect runs, even though the keyboard height is the same as before. When focus leaves, the helper leaves the composition and any pending delay is cancelled. I read `hasFocus` rather than `isFocused` from the focus state, so a container whose child holds the focus works as well. The measured pixels go through Density's `Int.toDp`, which yields a `Dp`, whereas the composable `Int.toDp` of this package returns a `Float`.

Some limits remain. The element still needs a scrollable parent with enough room, since a request cannot move content past its scroll range. An element taller than the free space above the keyboard cannot be shown whole, and for that case a caller can use `BringViewAboveKeyboard` directly and pass only the height of the part that matters. Before the first measurement the recorded height is zero, but the size callback changes the key, and the request then uses the real height.

Tests should pin down the rectangle for a 900 px keyboard at density 3: a bottom of 948 without `contentHeight` and of 1116 with 56 dp. A further case should change `contentHeight` while the keyboard height is fixed and expect a new request after the delay. For the modifier, I would place two fields in a scrolling column, move focus from one to the other with the keyboard open, and check that only the newly focused field asks to be shown.

@@ -2,15 +2,23 @@
  * Compose helpers for hosting themed content in ComposeView, converting between pixels and dp, and
  * scrolling a focused element above the soft keyboard. The two setContent extensions wrap content
  * in AppTheme and differ only in when the composition is disposed. BringViewAboveKeyboard reads
- * the IME inset and forwards a padded rectangle to a BringIntoViewRequester.
+ * the IME inset and forwards a padded rectangle to a BringIntoViewRequester, optionally covering
+ * the element's own height. bringAboveKeyboardWhenFocused measures the element and does the wiring.
  */
 package net.dravonix.ssmarket.core.appbase.util
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -72,6 +80,8 @@
     bringIntoViewRequester: BringIntoViewRequester,
     topOffset: Dp = (-16f).dp,
     bottomOffset: Dp = 16f.dp,
+    // How much of the element, measured down from its top, must clear the keyboard.
+    contentHeight: Dp = 0f.dp,
 ) {
     val density = LocalDensity.current
     // Keyboard height in pixels minus any overlap with the navigation bar; it is 0 while the
@@ -79,15 +89,43 @@
     val keyboardHeight = WindowInsets.ime.exclude(WindowInsets.navigationBars).getBottom(density)
     val topOffsetPx = remember(topOffset) { with(density) { topOffset.toPx() } }
     val bottomOffsetPx = remember(bottomOffset) { with(density) { bottomOffset.toPx() } }
+    val contentHeightPx = remember(contentHeight, density) { with(density) { contentHeight.toPx() } }
     if (keyboardHeight > 0) {
-        // Keyed on the height, so each change while the keyboard animates restarts the effect and
-        // cancels the pending delay.
-        LaunchedEffect(keyboardHeight) {
-            // Only a height that stays unchanged for 50 ms reaches bringIntoView.
+        // Keyed on both heights, so each change while the keyboard animates or the element grows
+        // restarts the effect and cancels the pending delay.
+        LaunchedEffect(keyboardHeight, contentHeightPx) {
+            // Only heights that stay unchanged for 50 ms reach bringIntoView.
             delay(50L)
-            // A zero-width rectangle from topOffset to keyboard height plus bottomOffset; for
-            // example, a 900 px keyboard at density 3 gives top -48 and bottom 948.
-            bringIntoViewRequester.bringIntoView(Rect(0f, topOffsetPx, 0f, keyboardHeight + bottomOffsetPx))
+            // A zero-width rectangle from topOffset to keyboard height plus contentHeight plus
+            // bottomOffset; for example, a 900 px keyboard at density 3 gives top -48 and bottom
+            // 948, or bottom 1116 with a contentHeight of 56 dp.
+            val bottom = keyboardHeight + contentHeightPx + bottomOffsetPx
+            bringIntoViewRequester.bringIntoView(Rect(0f, topOffsetPx, 0f, bottom))
         }
     }
 }
+
+// Keeps the whole element above the keyboard while it, or something inside it, has focus. The
+// element still needs a scrollable parent with enough room to move it.
+@Composable
+fun Modifier.bringAboveKeyboardWhenFocused(
+    topOffset: Dp = (-16f).dp,
+    bottomOffset: Dp = 16f.dp,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var heightPx by remember { mutableStateOf(0) }
+    if (hasFocus) {
+        BringViewAboveKeyboard(
+            bringIntoViewRequester = requester,
+            topOffset = topOffset,
+            bottomOffset = bottomOffset,
+            // Density's Int.toDp, which returns a Dp, not the Float variant in this file.
+            contentHeight = with(LocalDensity.current) { heightPx.toDp() },
+        )
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .onSizeChanged { heightPx = it.height }
+}
